Exposure recording for the boiling list card is hard to diagnose. When an item is not recorded, nothing in the log says why. The whole pass may have been skipped, an earlier item may have ended the scan, or the item was cut off horizontally. The one log line that does exist runs its two numbers together with no separator. The header date also falls back to today, or to an empty title, without any trace. I want the log to show each exposure pass, the outcome and reason for each position, the data each bind used, and whether the outer feed listener is in place.

The exposure path in this holder is `reportInfo`. Today it has three early exits: a null `recyclerView`, a null layout manager, and a layout manager that is not a `LinearLayoutManager`. All three return without a word. Inside the loop, apart from a title line for stored items, the only log call is the one that prints the visible height and the view height, and it writes them as "visibleRect.height()=" + value + "height=" + value. A visible height of 290 against a view height of 300 therefore comes out as "visibleRect.height()=290height=300". That line gives no position and no width. Its tag is a repeated string literal rather than a constant.

The scan also has an early `return` when a view is not fully shown vertically or has no card. The comment above it says this ends the whole scan, so no later position is recorded in that pass. That is a deliberate rule, but when it fires the log shows only the height line for that item and then nothing. Anyone reading the log cannot tell a scan that stopped apart from a scan that finished. They also cannot tell whether the stop came from the missing card or from the height check. The same silence covers the other skip cases: a position with no view, a holder that is not an `IThemeSpecialKuaiShouChild` (for example the find-more view the adapter appends), and an item that passes the height check but fails the width tolerance.

The position bounds have a similar gap. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are clamped with `Math.max(...,0)` before the loop. When the list has nothing laid out, both finders return -1. The loop then runs once for position 0, finds no view and exits. Nothing in the log shows that the raw values were -1, so an empty pass looks the same as a pass that never ran.

Outside `reportInfo` there are three more blind spots. `getSourceDate` catches any parse exception and replaces the date with the current time, so a malformed `boilingDate` quietly becomes today's month and day in the header. A `boilingDate` with no colon never reaches the parser, and the title is left as an empty string, again without a trace. In `onAttach`, the outer feed listener is installed only when `mParent` is a `RecyclerView`. If it is anything else, the second trigger for exposure checks is simply absent, and nothing says so. `onDetach` removes and clears the listener silently as well.

I want every exposure pass to be reconstructible from the log alone. It should show which holder ran the pass, the raw visible range, the item count, and the outcome for each position with its reason. It should end with either a finish line carrying the number stored or a stop line naming the position, the reason and the number stored so far. Binding should log the date string the header got, the card size and the title of the last card handed to the adapter as the last video. The date fallbacks should log the raw value and, for a parse failure, the exception message. Attach and detach should say whether the outer listener was installed or removed.

For the call itself I keep `LogUtils.e(String, String)`. It is the only form of the logging utility this file calls, and I do not want to guess at other levels the utility may or may not offer. Switching this file to a different logger would split its output across two tags and formats. I do introduce a private `TAG` constant holding the same "BoilingListViewHolder" string the existing calls use, so current log filters keep matching. The constant is private and new, so nothing elsewhere depends on it.

I considered two alternatives. One is a trigger argument on `reportInfo` to tell inner-list idle from outer-feed idle. `reportInfo` is public, though, so changing its signature is more than a logging concern. The attach log already shows whether the outer path exists at all, and that is enough for now. The other is logging only on failure, but the finish line with the stored count is what makes a quiet, successful pass distinguishable from one that never happened. I keep both the per-pass header line and the finish line.

Behaviour must not move. The loop bounds still use the clamped values. I only keep the raw values in local variables first so they can be printed. The height and width comparisons, the `card == null` stop, the order of the `storageCardViewInfo` call and its arguments all stay as they are. The new `storedCount` is incremented after the store call and is used only in log text. In `_showItemData` I keep the calls in the same order: `getSourceDate` feeds `setTitle`, then the arrow and icon are set, then `getLastCard` goes to `setLastVideoCard`, then `setData`. The date string and the last card are held in locals so they can be logged. The size in the bind log is guarded with `mCardData == null ? -1 : mCardData.size()`, so the log cannot throw where the old code would not have. `getTargetCardCount` is still what `setData` receives, so any failure on a null card stays where it was.

In `getSourceDate`, the new branch for a value without a colon is an `else` on the colon check. It only logs and leaves `s` empty, which keeps the comment saying any other value leaves the title empty true. The catch block still assigns the current time and then logs the raw value and `e.getMessage()`. In `onAttach` I add an `else` to the `mParent instanceof RecyclerView` check that logs the parent's simple class name, or "null". In `onDetach` I log whether a listener was actually set before it is cleared, because a detach without a matching attach passes null to `removeOnScrollListener`.

Take an inner list where position 0 is fully visible, position 1 shows 290 of its 300 pixels of height, and position 2 is fully visible. Today the log shows a height line for position 0, a title line, then "visibleRect.height()=290height=300", and the scan returns. Position 2 is never looked at and nothing explains why. With the new lines, the pass starts with the holder position, first=0, last=2 and the item count. Position 0 logs its heights and widths and a store line with its title. Position 1 logs "position=1 visibleRect.height()=290 height=300 ..." followed by "reportInfo stopped at position=1 reason=not fully shown vertically stored=1".

Take a `boilingDate` of "2023-10-24", with no colon. Today the header title is an empty string and the log is silent. With the new lines, the bind log shows an empty date, and a line reading "boilingDate has no time part, title left empty: 2023-10-24" appears from `getSourceDate`. A value such as "2023/10/24 08:00:00" contains a colon but fails the "yyyy-MM-dd HH:mm:ss" pattern. It still shows today's month and day, but the log now records the raw string and the parser's message.

The find-more view probably does not implement `IThemeSpecialKuaiShouChild`. That means a pass reaching the end of the list will log a "not a video item" skip for it. This is accurate and harmless, because the loop already skipped it silently before. Logging each position at error level is noisy on every idle scroll. That noise already exists in the current height line, and the pass is bounded by the few items visible at once.

A test should cover three things. First, a pass over a list whose second item is cut off vertically emits exactly one store and then the stop line with stored=1, and never calls `storageCardViewInfo` for the third item. Second, a fully visible list emits the finish line with a count equal to the number of video items and the same store calls as before. Third, `getSourceDate` returns the same strings as today for a valid date-time, a malformed date-time and a date without a colon, with only the log output differing.

@@ -35,6 +35,7 @@
 import java.util.Date;
 
 public class BoilingListViewHolder extends BoilingListBaseViewHolder {
+    private static final String TAG = "BoilingListViewHolder";
     /**
      * Computed once when the class loads; it serves as the item spacing and is also subtracted
      * from the snap helper's left margin.
@@ -85,17 +86,24 @@
 
     public void reportInfo(RecyclerView recyclerView) {
         if(recyclerView == null){
+            LogUtils.e(TAG,"reportInfo skipped: recyclerView is null");
             return;
         }
         if(recyclerView.getLayoutManager() == null){
+            LogUtils.e(TAG,"reportInfo skipped: layoutManager is null, holderPosition="+getLayoutPosition());
             return;
         }
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // These finders return -1 when nothing is visible, and clamping to 0 keeps the loop
-            // bounds valid; any position with no view is skipped inside the loop.
-            int firstVisblePosition = Math.max(layoutManager.findFirstVisibleItemPosition(),0);
-            int lastVisblePosition = Math.max(layoutManager.findLastVisibleItemPosition(),0);
+            // bounds valid; any position with no view is skipped inside the loop. The raw values
+            // are logged so that an empty pass can be told apart from a real one.
+            int rawFirstVisible = layoutManager.findFirstVisibleItemPosition();
+            int rawLastVisible = layoutManager.findLastVisibleItemPosition();
+            int firstVisblePosition = Math.max(rawFirstVisible,0);
+            int lastVisblePosition = Math.max(rawLastVisible,0);
+            LogUtils.e(TAG,"reportInfo holderPosition="+getLayoutPosition()+" first="+rawFirstVisible+" last="+rawLastVisible+" itemCount="+layoutManager.getItemCount());
+            int storedCount = 0;
             for (int i = firstVisblePosition; i <= lastVisblePosition; i++) {
                 View view = layoutManager.findViewByPosition(i);
                 if(view != null){
@@ -105,26 +113,37 @@
                         int viewWidth = viewHolder.itemView.getWidth();
                         int viewHeight = viewHolder.itemView.getHeight();
                         viewHolder.itemView.getGlobalVisibleRect(visibleRect);
-                        LogUtils.e("BoilingListViewHolder","visibleRect.height()="+visibleRect.height()+"height="+viewHeight);
+                        LogUtils.e(TAG,"position="+i+" visibleRect.height()="+visibleRect.height()+" height="+viewHeight+" visibleRect.width()="+visibleRect.width()+" width="+viewWidth);
                         // a view counts as fully shown within a 2px tolerance
                         boolean viewIsShowHeight = (visibleRect.height() + 2) >= viewHeight;
                         // A view that is not fully shown vertically, or that has no card, ends the
                         // whole scan, so no later position is recorded in this pass; for example,
                         // a view of height 300 needs a visible height of at least 298.
                         if(!viewIsShowHeight || card == null){
+                            LogUtils.e(TAG,"reportInfo stopped at position="+i+(card == null ? " reason=card is null" : " reason=not fully shown vertically")+" stored="+storedCount);
                             return;
                         }
                         boolean viewIsShowWidth = (visibleRect.width() + 2) >= viewWidth;
                         if(viewIsShowWidth){
-                            LogUtils.e("BoilingListViewHolder","title="+card.title);
+                            LogUtils.e(TAG,"store position="+i+" title="+card.title);
                             // Width uses the same tolerance; only items that pass both checks are
                             // stored, together with this holder's layout position and the item's
                             // index i.
                             CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData,getLayoutPosition(),mCardData,i,card);
+                            storedCount++;
+                        } else {
+                            LogUtils.e(TAG,"skip position="+i+" reason=not fully shown horizontally");
                         }
+                    } else {
+                        LogUtils.e(TAG,"skip position="+i+" reason=not a video item");
                     }
+                } else {
+                    LogUtils.e(TAG,"skip position="+i+" reason=no view");
                 }
             }
+            LogUtils.e(TAG,"reportInfo finished at position="+lastVisblePosition+" stored="+storedCount);
+        } else {
+            LogUtils.e(TAG,"reportInfo skipped: unsupported layoutManager "+recyclerView.getLayoutManager().getClass().getSimpleName());
         }
     }
 
@@ -133,6 +152,7 @@
         if (v.getId() == R.id.header) {
             // Passing -1 makes the helper open the "more" entry; the report is submitted after the
             // launch call.
+            LogUtils.e(TAG,"header clicked, launch more entry, holderPosition="+getLayoutPosition());
             actionHelper.launchVine(getContext(), -1);
             new Report.Builder(801)
                     .page(17).card(6689)
@@ -155,10 +175,13 @@
 
     @Override
     public void _showItemData() {
-        header.setTitle(getSourceDate(), false, 15.0f);
+        String sourceDate = getSourceDate();
+        header.setTitle(sourceDate, false, 15.0f);
         header.showMoreArrow(true, "进入视频新闻");
         header.setThemeIcon(2130969470, true);
-        adapter.setLastVideoCard(getLastCard());
+        Card lastCard = getLastCard();
+        LogUtils.e(TAG,"bind holderPosition="+getLayoutPosition()+" date="+sourceDate+" size="+(mCardData == null ? -1 : mCardData.size())+" lastCard="+(lastCard == null ? "null" : lastCard.title));
+        adapter.setLastVideoCard(lastCard);
         // Items run from 0 to the card's size, and the helper is passed as its base type to match
         // the adapter's parameter.
         adapter.setData(mCardData, 0, getMinCardCount(), getTargetCardCount(), (BaseCardViewActionHelper) actionHelper);
@@ -188,10 +211,13 @@
                     // A value that fails to parse falls back to the current time, so the title
                     // then shows today's month and day.
                     date = new Date(System.currentTimeMillis());
+                    LogUtils.e(TAG,"boilingDate parse failed, using current time: "+mCardData.boilingDate+" error="+e.getMessage());
                 }
                 // The output keeps only the month and the day.
                 sdf = new SimpleDateFormat("MM月dd日");
                 s = sdf.format(date);
+            } else {
+                LogUtils.e(TAG,"boilingDate has no time part, title left empty: "+mCardData.boilingDate);
             }
         }
         return s;
@@ -222,6 +248,9 @@
            }
 
             ((RecyclerView) mParent).addOnScrollListener(mParentScrollListener);
+            LogUtils.e(TAG,"onAttach outer scroll listener added, holderPosition="+getLayoutPosition());
+        } else {
+            LogUtils.e(TAG,"onAttach parent is not a RecyclerView, outer idle check disabled: "+(mParent == null ? "null" : mParent.getClass().getSimpleName()));
         }
     }
 
@@ -229,6 +258,7 @@
     public void onDetach() {
         super.onDetach();
         if (mParent instanceof RecyclerView) {
+            LogUtils.e(TAG,"onDetach outer scroll listener removed, wasSet="+(mParentScrollListener != null));
             ((RecyclerView) mParent).removeOnScrollListener(mParentScrollListener);
             // Clearing the field after removing the listener means the next attach builds a new
             // listener.
